When someone adds a new fingerprint to the phone, a vault's biometric key stops working, yet status still reports the vault as enrolled with no hint that anything is wrong. The app goes on offering an unlock that can only fail. Status should also return an "invalidated" flag, without showing a prompt or deleting anything, so the app can ask for re-enabling up front. The existing status fields keep their meaning.

Today status decides "enrolled" from hasKey, which is true when hasEnrolled holds and the keystore returns a SecretKey under the alias. That is a test of presence, not of usability. A key that Android has permanently invalidated after a biometric change can probably still be fetched as a SecretKey; the platform reports the problem when a Cipher is initialised with it, by throwing KeyPermanentlyInvalidatedException. Nothing in status initialises a cipher, so the map looks just as healthy as it does for a good key.

The cheapest reliable question to put to the keystore is therefore the one that raises that exception. I keep the fetched key as storedKey instead of reducing it to a boolean, and hand it to a small private helper that starts an AES/GCM encryption. Encrypt mode needs no IV, so the stored Base64 entries do not have to be read or decoded. For a key that requires authentication on every use, initialising should succeed without a prompt; only finishing the operation needs the user. Keeping the key also means the keystore is loaded at most once per status call.

I considered turning "enrolled" false for an invalidated key. That would merge "never set up here" with "set up, but the fingerprints changed", which deserve different wording in the app, and it would alter an answer JS callers already receive. A separate "invalidated" entry is additive. I also don't want status to clean up the dead key: it is a query, and deletion would make a second call give a different answer from the first.

Take a vault with both preference entries stored and a key still in the keystore, after a new fingerprint has been added. Under the present lines "enrolled" is true and nothing else in the map mentions the key. Under the new lines "enrolled" stays true and "invalidated" is true. For a vault that was never enabled, hasEnrolled is false, so storedKey is null and both entries are false, with no cipher created. If the lookup throws, storedKey is null as well, so "enrolled" is false as it is now. Any exception from the cipher other than KeyPermanentlyInvalidatedException gives false, because a passing keystore fault is no evidence that fingerprints changed and should not push someone into enrolling again.

One cost is that the started operation is never finished, so it holds a keystore slot until the cipher is collected. For an occasional status call that is probably harmless, but it is worth checking with a prompt open. The Java callers use getPrefs, getReactContext, clearStoredKey and rejectPending, so an extra map entry does not reach them. A device test should pin down that a fresh enrolment gives "invalidated" false, that adding a fingerprint turns it true while "enrolled" stays true, and that calling status twice gives the same answer and leaves the preferences untouched.

@@ -66,20 +66,25 @@
       // holds a SecretKey under its alias; any keystore error reads as not enrolled.
       val hasEnrolled = prefs.getString("$vaultId.iv", null) != null &&
         prefs.getString("$vaultId.data", null) != null
-      val hasKey = hasEnrolled && run {
+      val storedKey = if (hasEnrolled) {
         try {
           val ks = KeyStore.getInstance("AndroidKeyStore")
           ks.load(null)
-          ks.getKey(alias, null) is SecretKey
+          ks.getKey(alias, null) as? SecretKey
         } catch (error: Exception) {
-          false
-        }
+          null
+        }
+      } else {
+        null
       }
       // available needs a FragmentActivity host to show the prompt, and an empty unavailable
       // message, which means strong biometrics can be used now.
       mapOf(
         "available" to (appContext.currentActivity is FragmentActivity && getUnavailableMessage().isEmpty()),
-        "enrolled" to hasKey,
+        "enrolled" to (storedKey != null),
+        // Kept apart from enrolled: the vault was set up here, but it has to be enabled again
+        // before unlock can work.
+        "invalidated" to (storedKey != null && isInvalidated(storedKey)),
         "unavailableReason" to getUnavailableMessage(),
         "biometryTypeName" to getBiometryTypeName()
       )
@@ -282,6 +287,23 @@
     }
   }
 
+  /**
+   * True when a change of the phone's biometrics has made [key] permanently unusable. Starting an
+   * encryption is enough to find out: it shows no prompt, and neither the key nor the stored
+   * entries are changed.
+   */
+  private fun isInvalidated(key: SecretKey): Boolean {
+    return try {
+      Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, key)
+      false
+    } catch (error: KeyPermanentlyInvalidatedException) {
+      true
+    } catch (error: Exception) {
+      // Any other keystore failure may pass, so it does not count as changed biometrics.
+      false
+    }
+  }
+
   fun clearStoredKey(vaultId: String) {
     val alias = keyAlias(vaultId)
     // commit writes synchronously. If it fails, check throws before the keystore entry is touched,
